The RepositoryInfo tests claim that equality and hash codes depend on the ruid alone, but they don't really show it. The equal cases differ only in type, so a comparison that also looked at schemes, display name or the read-only flag would still pass. The unequal cases are meant to match in everything but the ruid, yet one of the two instances never gets a display name. Nothing checks that a rejected ruid leaves an earlier legal one in place either. Please make the tests prove all three, without losing any existing check.

The promise stated at the top of this test class is that equals and hashCode depend on the ruid alone. A test can prove that only from two sides. Two instances that share a ruid and differ in everything else must be equal, and two that differ in the ruid and match in everything else must not be. The present tests aim at both sides and fall short on each.

On the equal side, testEquals gives the two instances the types "foo" and "bar" and goes straight to the assertions. Schemes, display name and the read-only flag are left as they come from construction, so they are presumably the same on both instances. testEqualHashcodes does the same thing. The tests therefore show that type is ignored and say nothing about the other three fields.

To see what that lets through, suppose equals compared the display name as well as the ruid. Today both instances in testEquals have an unset display name, the extra comparison probably finds them alike, and both assertTrue calls pass. Once one instance carries "baz" and the other "qux", the same faulty equals returns false and the test fails, which is what I want from it.

The unequal side has a plain slip. testNotEquals declares displayName as "baz" and sets it on rep1, but the matching line for rep2 calls setIsReadOnly(isReadOnly) a second time. So rep2 never receives a display name, and the two instances differ in the ruid and also in that field. testNotEqualHashcodes carries the identical slip, evidently because the block was copied.

That matters because a second difference can hide a broken comparison. Take a hashCode that ignored the ruid and returned 629 plus the hash of the display name. The string "baz" hashes to 97307, so rep1 would give 97936, while rep2 with no display name would most likely give something else. The present assertFalse is satisfied for the wrong reason. With "baz" on both, each side gives 97936 and the assertion fails as it should.

The smallest remedy for the slip would be to correct one call in each of the two methods. I don't think that is enough, since the cause is that eight setter calls are written out by hand in two places, and a wrong name among them is easy to miss. The equal cases would then need eight such calls each as well, which doubles the chance of repeating the mistake.

So I prefer two small private methods that each fill one instance. fillSharedValues sets type "bar", schemes "foo", display name "baz" and read-only true, which are the values the unequal tests already use. fillDifferentValues sets type "foo", schemes "bar", display name "qux" and read-only false. Every field gets a different value in the second set, so no field can quietly coincide.

With those, the unequal tests call fillSharedValues on both instances, and the equal tests call fillSharedValues on one and fillDifferentValues on the other. Each test then states its intent in two calls, and whoever gives the class another field has one pair of methods to extend. I considered a single method taking four arguments, but the call sites would again be rows of literals that a reader has to compare by eye.

For the flag I use Boolean.TRUE and Boolean.FALSE. The present tests pass one Boolean object to both instances, and the constant keeps that property when the value is supplied from inside a method called twice. The parameter already accepts a Boolean, so the call itself is of the same kind as before.

The third gap is in the setter. testSetIllegalRuid only establishes that "this should throw a fault" raises IllegalQuerySyntaxException. It starts from a fresh instance and returns as soon as the exception arrives, so it never looks at the state that is left behind. A setter that assigned the text first and validated afterwards would pass it.

I want a separate test for that. Two instances receive the same legal ruid, the malformed text is then offered to one of them, and afterwards the two must still be equal and have equal hash codes. With a setter that assigns too early, the first instance would hold "this should throw a fault" while the second held the UUID string, and equals would return false. Comparing against a second instance relies only on behaviour these tests already exercise.

One detail in that test is the position of the fail call. It sits inside the try, right after the call that must throw. The catch names only IllegalQuerySyntaxException, so the assertion error raised by fail passes through and is reported. The legal ruids are set in a try block of their own, otherwise a problem while preparing the instances would be mistaken for the expected rejection.

Some comments have to follow. The one in testEquals says that the types differ, and the one on the hash code says equal ruids give equal codes whatever the type; both become too narrow and should speak of all the other fields. The summary at the top should say that every other field differs in the equal cases and mention the rejected ruid. The remark that the unequal cases use shared values can stay, and it finally holds for the display name too.

Every assertion that exists today keeps its condition and its message, in both directions where equals is concerned. Only the state of the instances before the assertions changes. If RepositoryInfo behaves as the comments here describe, all of it should pass without touching the class, though that still has to be confirmed by running the tests; a failure would point to a real dependence on one of the other fields or to a setter that assigns before it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that RepositoryInfo.setRuid accepts a UUID string and rejects other text with
- * IllegalQuerySyntaxException, and that equals and hashCode depend on the ruid alone. The equal
- * cases share one UUID while other fields differ. The unequal cases use two separately constructed
- * UUIDs while the other fields are filled from shared values.
+ * IllegalQuerySyntaxException, that a rejected text leaves an earlier ruid in place, and that equals
+ * and hashCode depend on the ruid alone. The equal cases share one UUID while every other field
+ * differs. The unequal cases use two separately constructed UUIDs while the other fields are filled
+ * from shared values.
  */
 package dalveza.esp.dto;
 
@@ -37,6 +38,28 @@
 		fail("Was able to set a malformatted Ruid to a RepositoryInfo.");
 	}
 	
+	public void testIllegalRuidKeepsEarlierRuid() {
+		UUID ruid = new UUID();
+		RepositoryInfo rep1 = new RepositoryInfo();
+		RepositoryInfo rep2 = new RepositoryInfo();
+		
+		try {
+			rep1.setRuid(ruid.toString());
+			rep2.setRuid(ruid.toString());
+		} catch (IllegalQuerySyntaxException e) {
+			fail("Couldn't set legit Ruids.");
+		}
+		try {
+			rep1.setRuid("this should throw a fault");
+			fail("Was able to replace a legal Ruid with a malformatted one.");
+		} catch (IllegalQuerySyntaxException e) {
+			// Expected. The state left behind is checked below.
+		}
+		// rep2 never saw the malformatted text, so rep1 matches it only if its ruid survived.
+		assertTrue("A rejected Ruid changed the RepositoryInfo.", rep1.equals( rep2 ));
+		assertTrue("A rejected Ruid changed the hashcode.", rep1.hashCode() == rep2.hashCode());
+	}
+	
 	public void testEquals() {
 		UUID ruid = new UUID();
 		RepositoryInfo rep1 = new RepositoryInfo();
@@ -48,10 +71,10 @@
 		} catch (IllegalQuerySyntaxException e) {
 			fail("Couldn't set legit Ruids.");
 		}
-		// The types differ, yet equals compares only the ruid, so the instances must still be
-		// equal both ways.
-		rep1.setType("foo");
-		rep2.setType("bar");
+		// Every other field differs, yet equals compares only the ruid, so the instances must
+		// still be equal both ways.
+		fillSharedValues(rep1);
+		fillDifferentValues(rep2);
 		
 		assertTrue("RepositoryInfos were expected to be equal but are not.", rep1.equals( rep2 ));
 		assertTrue("RepositoryInfos were expected to be equal but are not.", rep2.equals( rep1 ));
@@ -62,10 +85,6 @@
 		UUID ruid2 = new UUID();
 		RepositoryInfo rep1 = new RepositoryInfo();
 		RepositoryInfo rep2 = new RepositoryInfo();
-		String schemes = "foo";
-		String type = "bar";
-		String displayName = "baz";
-		Boolean isReadOnly = new Boolean(true);
 		
 		try {
 			rep1.setRuid(ruid1.toString());
@@ -75,14 +94,8 @@
 		}
 		// The remaining fields are filled from shared values; equals ignores them, so the outcome
 		// rests on the two ruids.
-		rep1.setType(type);
-		rep2.setType(type);
-		rep1.setSchemes(schemes);
-		rep2.setSchemes(schemes);
-		rep1.setIsReadOnly(isReadOnly);
-		rep2.setIsReadOnly(isReadOnly);
-		rep1.setDisplayName(displayName);
-		rep2.setIsReadOnly(isReadOnly);
+		fillSharedValues(rep1);
+		fillSharedValues(rep2);
 		
 		assertFalse("RepositoryInfos were not expected to be equal but are.", rep1.equals( rep2 ));
 		assertFalse("RepositoryInfos were not expected to be equal but are.", rep2.equals( rep1 ));
@@ -99,10 +112,10 @@
 		} catch (IllegalQuerySyntaxException e) {
 			fail("Couldn't set legit Ruids.");
 		}
-		rep1.setType("foo");
-		rep2.setType("bar");
+		fillSharedValues(rep1);
+		fillDifferentValues(rep2);
 		// With a ruid set, hashCode is 37 * 17 + ruid.hashCode(), that is 629 plus the string
-		// hash, so equal ruids give equal codes whatever the type.
+		// hash, so equal ruids give equal codes whatever the other fields hold.
 		int hashCodeRep1 = rep1.hashCode();
 		int hashCodeRep2 = rep2.hashCode();
 		assertTrue("RepositoryInfo hashcodes were expected to be equal but are not.", hashCodeRep1 == hashCodeRep2);
@@ -113,10 +126,6 @@
 		UUID ruid2 = new UUID();
 		RepositoryInfo rep1 = new RepositoryInfo();
 		RepositoryInfo rep2 = new RepositoryInfo();
-		String schemes = "foo";
-		String type = "bar";
-		String displayName = "baz";
-		Boolean isReadOnly = new Boolean(true);
 		
 		try {
 			rep1.setRuid(ruid1.toString());
@@ -124,14 +133,8 @@
 		} catch (IllegalQuerySyntaxException e) {
 			fail("Couldn't set legit Ruids.");
 		}
-		rep1.setType(type);
-		rep2.setType(type);
-		rep1.setSchemes(schemes);
-		rep2.setSchemes(schemes);
-		rep1.setIsReadOnly(isReadOnly);
-		rep2.setIsReadOnly(isReadOnly);
-		rep1.setDisplayName(displayName);
-		rep2.setIsReadOnly(isReadOnly);
+		fillSharedValues(rep1);
+		fillSharedValues(rep2);
 		
 		// Different ruid strings give 629 plus different string hashes, and the assertion requires
 		// the two results to differ.
@@ -139,4 +142,20 @@
 		int hashCodeRep2 = rep2.hashCode();
 		assertFalse("RepositoryInfos hashcodes were not expected to be equal but are.", hashCodeRep1 == hashCodeRep2);
 	}
+	
+	// Sets every field except the ruid. Two instances filled here differ in their ruids at most.
+	private void fillSharedValues(RepositoryInfo rep) {
+		rep.setType("bar");
+		rep.setSchemes("foo");
+		rep.setDisplayName("baz");
+		rep.setIsReadOnly(Boolean.TRUE);
+	}
+	
+	// Sets the same fields as fillSharedValues, each to a value that differs from the one there.
+	private void fillDifferentValues(RepositoryInfo rep) {
+		rep.setType("foo");
+		rep.setSchemes("bar");
+		rep.setDisplayName("qux");
+		rep.setIsReadOnly(Boolean.FALSE);
+	}
 }
